The ongoing-notification switch in the home drawer takes its position from the stored preference once, when the drawer is set up, and this class never sets it again. If the preference changes later, the drawer can reopen with the switch in the wrong position, and a user who taps the row to turn the notification off may turn it on instead. The switch should match the stored preference each time the drawer is opened, and again right after a tap on the row toggles the feature. Nothing should keep updating the switch once the drawer manager is destroyed.

The switch is a display of KEY_NOTIFICATION_ONGOING, but it is written from that preference in only one place, at the end of setupViews. setupViews runs from the init block, so in practice the switch is a snapshot of the moment the manager is constructed. The comment above the call says as much: clicks on the row go through toggleOngoingNotification and do not set the switch here.

That is wrong as soon as the preference and the snapshot part ways. Suppose the preference is true at construction, so the switch is on. The feature is then turned off by some other route, probably the notification settings screen, and the preference becomes false. Under the present lines the drawer reopens with the switch still on. The user taps the row to switch it off, toggleOngoingNotification presumably starts from the stored false, and the notification comes on. With the new lines, the first movement of the drawer reads false and the switch is off before the user can act on it.

The moment that matters is the drawer coming into view, so I hang the refresh on the drawer itself. A SimpleDrawerListener lets me override only what I need. onDrawerStateChanged fires when a drag or a settle begins, which means the switch is corrected while the drawer is still sliding in and doesn't visibly flip at the end. An open without animation may not change the state at all, so I also refresh in onDrawerOpened. onDrawerSlide would work too, but it runs for every step of the movement and would read the preference far more often than needed. Refreshing from the fragment on resume is another option, but it would spread knowledge of this switch into a second class and miss changes made while the screen stays resumed.

The row's own click needs separate treatment. The drawer stays open after it, so no drawer callback follows. After toggleOngoingNotification returns I refresh the switch directly. Starting from a stored true, a tap that stores false leaves the switch off. If the fragment reference is empty nothing is toggled, and the refresh simply shows the unchanged preference. I read the preference back and don't invert the switch, because inverting would carry an already wrong position forward and would claim a change even when none took place.

This relies on toggleOngoingNotification storing the new value before it returns, which is probably so but still has to be checked. If it stores the value later, the switch shows the old one until the drawer next moves. Similarly, if the feature is turned on from a permission answer while the drawer is still open, the position is corrected on the next drawer movement unless the fragment sets it itself.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and setupViews is called from init. A listener property declared below that block would still be null when setupViews registers it, so it has to sit above init. setupViews is also public and may be run again, so I take the listener off before putting it on; otherwise each further run would add one more registration of the same object.

onDestroy is empty today, and the home fragment already calls it on its drawer manager. That makes it the natural place to unregister, so a drawer that outlives the manager no longer calls back into it. No caller has to change: the constructor and onDestroy keep their signatures, and the helper that writes the switch is private.

A test should construct the manager with the preference true, set it to false, open the drawer and expect the switch off, both with and without animation. It should also tap the row with a fragment that flips the preference and check that the switch follows while the drawer stays open. Finally, after onDestroy, a preference change followed by a drawer movement should leave the switch where it was.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import app.ads2.AdManager
 import app.ads4.PremiumManager
 import app.binding.HomesBinding
@@ -40,11 +41,26 @@
     private var context: Context,
     private val binding: HomesBinding
 ) : View.OnClickListener {
+    // Brings the ongoing-notification switch up to date whenever the drawer starts or stops moving,
+    // so it is already right while the drawer slides into view. This must stay above the init
+    // block: setupViews registers it and runs from there.
+    private val ongoingSwitchListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            syncOngoingSwitch()
+        }
+
+        // Opening without animation may not change the drawer state, so sync here as well.
+        override fun onDrawerOpened(drawerView: View) {
+            syncOngoingSwitch()
+        }
+    }
+
     init {
         this.setupViews()
     }
 
     fun onDestroy() {
+        binding.drawerLayout.removeDrawerListener(ongoingSwitchListener)
     }
 
     /**
@@ -111,8 +127,19 @@
             binding.llytNavigationDrawer.getPro.setVisibility(View.GONE)
         }
 
-        // The switch shows the stored preference at setup time; clicks on the row flip the feature
-        // through toggleOngoingNotification and do not set the switch here.
+        // The preference can change after setup, so the switch is set now and again each time the
+        // drawer moves. Removing the listener first keeps a repeated setupViews from registering
+        // it twice.
+        syncOngoingSwitch()
+        binding.drawerLayout.removeDrawerListener(ongoingSwitchListener)
+        binding.drawerLayout.addDrawerListener(ongoingSwitchListener)
+    }
+
+    /**
+     * Sets the switch from the stored preference. It only changes what is displayed; the feature
+     * itself is flipped by clicks on the row, through toggleOngoingNotification.
+     */
+    private fun syncOngoingSwitch() {
         binding.llytNavigationDrawer.switchSetting.setChecked(PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING"))
     }
 
@@ -217,6 +244,9 @@
                 // With permission already granted, or when switching off, the fragment toggles the
                 // notification directly; nothing happens if the reference is empty.
                 homesMainFragment?.toggleOngoingNotification()
+                // The drawer stays open after this click, so no drawer callback follows to update
+                // the switch.
+                syncOngoingSwitch()
             }
             R.id.llPrivacy -> {
                 try {
